The widget provider tests bury their scenarios under repeated plumbing. Each test looks up the application and managers for itself, the provider's component name is spelled out every time, the deletion broadcast bypasses the helper that sends the others, two hand-written polling loops wait in slightly different ways, and the checks on queued work repeat the same query in two forms. Please remove this duplication so that each test reads as the steps it describes. Every existing check must stay as strict as it is now, with the same limits on how often each wait looks.

The three tests follow a widget through its life, but a good part of their text is setup and mechanics. Each one opens by fetching the application from `RuntimeEnvironment`, and then some mix of `WorkManagerImpl` and `AppWidgetManager` from that application. The expression `new ComponentName(app, ArtistOfTheDayWidgetProvider.class)` appears in all three, twice to bind a widget and once to count the pinned ones. None of that differs between tests, so it belongs in one place.

The `send` helper is the second awkward spot. It takes an action and a varargs list of ids, and attaches the list as `EXTRA_APPWIDGET_IDS` only when it is not empty. That fits enabling, updating and disabling, but deletion carries a single id under `EXTRA_APPWIDGET_ID`. The helper cannot express that, so the deletion step constructs a provider and calls `onReceive` itself, repeating what `send` already does at its end.

I could add a second helper for deletion or teach `send` about another extra, but both push more knowledge of intent extras into a method whose real job is delivery. It is simpler for `send` to take a ready `Intent`. The caller then states exactly which broadcast the system makes, the branch on `ids.length` disappears, and all four broadcasts go the same way. The update call becomes an intent with `new int[] {7}` under `EXTRA_APPWIDGET_IDS`, which is the same array that the varargs call produces today.

For the shared objects I use instance fields filled in a `@Before` method rather than static fields or field initialisers. The application belongs to the individual test under Robolectric, so something kept statically could outlive the test it came from. A `@Before` method asks afresh for each test. Inside it I keep the order in which the first test obtains things now: the application, then the work manager, then the widget manager.

That has one small consequence. The pin request test does not ask for the work manager today, and now it is fetched there too, although the test never looks at it. I considered fetching it lazily inside the check on queued work, but in the midnight test that would move the lookup to after the network is set to offline. The comment there says the redraw waits for the network, so I prefer to leave that sequence alone and accept one unused lookup in the pin test.

The two polling loops share an idea and differ in detail. The first makes at most 1200 looks at `getViewFor(7)`, idling the main looper and sleeping 50 ms after each miss. The second makes at most 200 passes over the log and sleeps in the `for` header's update clause, so it sleeps even after the pass that finds the message. Both come down to looking, pausing 50 ms, and looking again up to a limit, so one `await` method with the number of tries and a `Callable` covers them.

Idling the looper matters only to the first wait, so I put it in that wait's own lambda and not in `await`. Otherwise the log wait would start running main-thread tasks it does not run now, in a test that has other things on the main thread by then. The cost is that the view wait idles once before its first look, where today it looks first. Running pending main-thread work before checking for a drawn view does no harm, and the loop already does so between looks.

Take a view that is there on the third look. The present loop misses at `i` equal to 0 and 1 and hits at 2, after two idles and two sleeps. With `await`, the first call misses, then the passes with `i` at 1 and 2 each sleep and look, and the last one hits, after three idles and two sleeps. If the view never comes, both forms look 1200 times and leave `view` null; the new one merely skips the sleep after the last look, which nothing follows.

Now take a log that already holds a message such as "#7 deleted after 12 ms" at the first pass. The present loop finds it, sleeps 50 ms in the update clause, and only then sees that `deleted` is set. With `await` the first call returns the message at once. That trailing pause looks like an accident of where the sleep was written, not something the following disable step depends on, though the work behind the deletion probably runs on another thread, so it is worth keeping in mind if that step ever becomes flaky.

The search through the log becomes a method of its own, `lastLogContaining`. It keeps the reflection on `getLogs` together with the comment explaining it, because that reason has not gone away. It also keeps choosing the last matching message, since a later match still overwrites an earlier one. Importing `ShadowLog` lets both mentions of it be short.

The checks on queued work use `assertEquals(1, ...size())` in some places and `assertTrue(...isEmpty())` in others. One `assertUnfinishedWork(count, tag)` covers both, because an empty collection is exactly one of size 0. If two refresh jobs were left after the last widget goes, the present line fails with a bare assertion error, while the new one names the tag `tag:aotd_data_refresh` and reports 0 expected and 2 found. The condition for passing is the same; only the failure text says more.

The tag `tag:aotd_ui_update_trigger` is used in three checks, so I give it a constant. The other two tags occur once each and stay as literals where they are read. The tag without the suffix is nearly identical to the one with it, so having the repeated one under a name also makes the two adjacent checks in the midnight test easier to tell apart.

I leave one weakness as it is. When a wait runs out, `await` returns null, and `deleted.endsWith(" ms")` then fails with a null pointer, just as it does today. Turning that into a proper message would be a reasonable improvement, but it changes how the tests fail and is not part of removing repetition. The test still fails in that case, which is what counts here.

No new test is needed, since the tests themselves are the subject. What has to hold afterwards is that every assertion is still there with the same expectation: one trigger after enabling, a deletion message ending in " ms", nothing queued under either tag after disabling, one redraw and one trigger after midnight, and one pinned widget. Running the class and checking that all three tests still pass is the right confirmation.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The Artist of the Day widget in the app as the manifest declares it: the system's widget
@@ -43,40 +46,75 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class ArtistOfTheDayWidgetProviderTest {
+  private static final String UPDATE_TRIGGER_TAG = "tag:aotd_ui_update_trigger";
+
+  private Application app;
+  private WorkManagerImpl workManager;
+  private AppWidgetManager appWidgetManager;
+  private ComponentName providerName;
+
   @BeforeClass
   public static void startBackend() {
     StellaBackend.start();
   }
 
-  private static void send(String action, int... ids) {
-    Intent intent = new Intent(action);
-    if (ids.length > 0) {
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    workManager = WorkManagerImpl.getInstance(app);
+    appWidgetManager = AppWidgetManager.getInstance(app);
+    providerName = new ComponentName(app, ArtistOfTheDayWidgetProvider.class);
+  }
+
+  /** Delivers a widget broadcast to the provider, as the system does. */
+  private void send(Intent broadcast) {
+    new ArtistOfTheDayWidgetProvider().onReceive(app, broadcast);
+  }
+
+  /** Checks how many pieces of work with the tag are still to be done. */
+  private void assertUnfinishedWork(int count, String tag) {
+    assertEquals(tag, count, workManager.unfinishedIdsWithTag(tag).size());
+  }
+
+  /** Looks every 50 ms until there is something to see; null if all the tries saw nothing. */
+  private static <T> T await(int tries, Callable<T> look) throws Exception {
+    T found = look.call();
+    for (int i = 1; i < tries && found == null; i++) {
+      Thread.sleep(50);
+      found = look.call();
     }
-    new ArtistOfTheDayWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), intent);
+    return found;
+  }
+
+  /** The last logged message that contains the text, or null. */
+  private static String lastLogContaining(String text) throws Exception {
+    String found = null;
+    // (getLogs by reflection: its Guava return type is the host's, moved out of the app's way)
+    for (Object item : (Iterable<?>) ShadowLog.class.getMethod("getLogs").invoke(null)) {
+      String msg = ((ShadowLog.LogItem) item).msg;
+      found = msg.contains(text) ? msg : found;
+    }
+    return found;
   }
 
   @Test
   public void enableUpdateAndDisable_drawTheBackendsArtistOfTodayThenStopTheWork() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
     // A widget placed on the home screen, with the size the launcher reports.
-    shadowOf(appWidgetManager).bindAppWidgetId(7, new ComponentName(app, ArtistOfTheDayWidgetProvider.class));
+    shadowOf(appWidgetManager).bindAppWidgetId(7, providerName);
     Bundle options = new Bundle();
     options.putParcelableArrayList("appWidgetSizes", new ArrayList<>(Arrays.asList(new SizeF(250, 180))));
     appWidgetManager.updateAppWidgetOptions(7, options);
 
     // The system enables the provider for the first widget, then asks it to update.
-    send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
     // Today's and tomorrow's data are fetched and the midnight refresh is armed.
-    assertEquals(1, workManager.unfinishedIdsWithTag("tag:aotd_ui_update_trigger").size());
-    send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7);
-    View view = null;
-    for (int i = 0; i < 1200 && (view = shadowOf(appWidgetManager).getViewFor(7)) == null; i++) {
+    assertUnfinishedWork(1, UPDATE_TRIGGER_TAG);
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+    View view = await(1200, () -> {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+      return shadowOf(appWidgetManager).getViewFor(7);
+    });
 
     // The backend's artists take turns by the date: its data holds four, two works each.
     List<List<String>> worksByDay = Arrays.asList(
@@ -107,28 +145,18 @@
     assertEquals(opened.getDataString() + "&hl=" + Locale.getDefault().getLanguage(), openLink.argument("deepLink"));
 
     // The user removes it: its entry leaves the active-widgets store, and its lifetime is logged.
-    new ArtistOfTheDayWidgetProvider().onReceive(app,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-    String deleted = null;
-    for (int i = 0; i < 200 && deleted == null; i++, Thread.sleep(50)) {
-      // (getLogs by reflection: its Guava return type is the host's, moved out of the app's way)
-      for (Object item : (Iterable<?>) org.robolectric.shadows.ShadowLog.class.getMethod("getLogs").invoke(null)) {
-        String msg = ((org.robolectric.shadows.ShadowLog.LogItem) item).msg;
-        deleted = msg.contains("#7 deleted") ? msg : deleted;
-      }
-    }
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+    String deleted = await(200, () -> lastLogContaining("#7 deleted"));
     assertTrue(deleted, deleted.endsWith(" ms"));
-    send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+    send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     // The last widget is gone: every refresh and trigger is cancelled.
-    assertTrue(workManager.unfinishedIdsWithTag("tag:aotd_ui_update_trigger").isEmpty());
-    assertTrue(workManager.unfinishedIdsWithTag("tag:aotd_data_refresh").isEmpty());
+    assertUnfinishedWork(0, UPDATE_TRIGGER_TAG);
+    assertUnfinishedWork(0, "tag:aotd_data_refresh");
   }
 
   @Test
   public void midnightTrigger_redrawsTheWidgetsAndArmsTheNextOne() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-    shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(3, new ComponentName(app, ArtistOfTheDayWidgetProvider.class));
+    shadowOf(appWidgetManager).bindAppWidgetId(3, providerName);
     // Offline, so the redraw waits for the network and stays in the queue.
     shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
@@ -140,14 +168,12 @@
 
     assertTrue(trigger.startWork().get() instanceof androidx.work.ListenableWorker$Result$Success);
     // Each widget is redrawn, and the trigger for the next midnight is armed.
-    assertEquals(1, workManager.unfinishedIdsWithTag("tag:aotd_ui_update").size());
-    assertEquals(1, workManager.unfinishedIdsWithTag("tag:aotd_ui_update_trigger").size());
+    assertUnfinishedWork(1, "tag:aotd_ui_update");
+    assertUnfinishedWork(1, UPDATE_TRIGGER_TAG);
   }
 
   @Test
   public void pinRequestFromDart_theLauncherAddsTheWidgetAndTheAppSaysSo() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
     shadowOf(appWidgetManager).setRequestPinAppWidgetSupported(true);
 
     String out = com.google.mobile.flutter.contrib.background.FlutterHostExample.run(
@@ -156,7 +182,7 @@
 
     assertTrue(out, out.contains("reply: success null\n"));
     // The launcher pinned the widget and answered through the app's receiver.
-    assertEquals(1, appWidgetManager.getAppWidgetIds(new ComponentName(app, ArtistOfTheDayWidgetProvider.class)).length);
+    assertEquals(1, appWidgetManager.getAppWidgetIds(providerName).length);
     assertEquals(app.getString(R.string.widget_pinned_receiver_widget_added),
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
